When the dashboard opens without location permission it asks for it, but nothing here reacts to the answer: after the user allows it, no location is stored until My Inspection is tapped. My Inspection itself never checks the permission, so it can open the inspection screen with an old or empty position. A grant should store the current location straight away. Tapping My Inspection without permission should ask for it, continue to the inspection once allowed, and otherwise stay on the dashboard with a short explanation. Recreating the screen, for instance by rotation, should not repeat the opening prompt.

The dashboard exists to have a device position in AppData before the inspection starts. In onViewCreated there are two branches: with permission it calls getLocation, without it it calls ActivityCompat.requestPermissions and stops. The existing comment says as much: only the request is made, and the My Inspection tap reads GPS again. So the first visit, the one where the user actually says yes, is the visit on which this screen does nothing with the answer.

The cause is how the request is made. It is passed requireActivity() and a request code, so the answer is delivered to the activity's callback and not to this fragment. Some handling may exist in the activity, and that still has to be checked, because it would stop seeing LOCATION_PERMISSION_REQUEST_CODE from here. Even if it does, it would probably know nothing of this fragment's locationHelper or of a tap waiting to go on.

The second gap is the tap. The My Inspection listener builds a GpsTracker and asks canGetLocation, but never asks checkPermissions. What GpsTracker reports without permission is its own affair; probably it looks mainly at whether a location provider is switched on. If so, it can answer true, give 0.0 for both coordinates, and the listener still navigates. The positive check only protects AppData from being overwritten; it does not hold the user back.

Take a first visit with the device at 21.25 and 81.63, where the user accepts the prompt. Under the present lines the else branch with getLocation was already passed over, so AppData keeps what it had, and it stays that way until a tap. Under the new lines the grant comes back to the fragment, getLocation runs, and once LocationHelper delivers its reading AppData holds 21.25 and 81.63 with no tap needed.

Now take a user who refused the prompt and taps My Inspection, with GpsTracker saying it can get a location but reading 0.0 and 0.0. Today the condition latitude > 0 && longitude > 0 is false, nothing is stored, and randomInspectionFrag opens anyway. With the change, checkPermissions is false, so the tap asks for ACCESS_FINE_LOCATION. A refusal shows a short message and leaves the user on the dashboard; a grant carries on to the inspection without a second tap.

I use the activity result API on the fragment, with the RequestPermission contract. The alternative nearest to the present code is to keep the request code and override the fragment's own permission callback, but that needs the fragment's deprecated request method and brings back the number matching. With a registered launcher the answer lands in a lambda beside the request, as a plain Boolean, and the ActivityCompat import is no longer needed.

There are two launchers, one for the opening request and one for the tap, because the two answers mean different things. A single launcher would need a flag recording that a tap is waiting, and that flag would have to be saved and restored if the activity is recreated while the system dialog is up. Each launcher is registered under its own key, and the registry restores those keys itself, so the grant finds the right callback with no state of mine. They must be registered in the same order every time, which property initialisers guarantee.

Recreation also matters for the opening request. If the user rotates the device while the dialog is showing, onViewCreated runs again with permission still missing, and a second request through the same launcher would be cancelled at once by the platform and use up the launcher's pending slot. The real answer could then be lost. So the opening request is launched only when savedInstanceState is null. When permission is present, getLocation still runs on every view creation, rotated or not.

A small consequence is that a user who refused and then rotates is not prompted a second time by the rotation. I think that is right, and nothing is lost by it, since My Inspection asks whenever permission is missing. The opening refusal stays silent for the same reason: the user has not tried to do anything yet, and the tap is where an explanation is useful.

After a grant from the tap I call getLocation as well as openInspection. A GpsTracker created a moment after the grant may well have no fix yet and read 0.0, in which case openInspection keeps whatever AppData holds and navigates, exactly as the listener does now. Starting the LocationHelper read first gives AppData a chance to be filled shortly afterwards. Both paths write the same two fields, so the later write is simply the fresher reading.

The body of the listener moves into openInspection with its decisions unchanged: a new tracker per call, storage only for strictly positive coordinates, navigation when canGetLocation is true, and showSettingsAlert when it is not. It needs to be a function because two places now reach it. Calling performClick from the callback would avoid that, but it would run the permission check again and could loop if checkPermissions wants more than the one permission requested.

That last case is worth a thought. If checkPermissions also looks at coarse location, it might be false although fine location is granted. The tap then goes to the launcher, and the contract reports an already granted permission without showing a dialog, so openInspection still runs. In the opposite case, where the user permanently refused, the system answers no without a prompt, and every tap shows the message. It names precise location, because an approximate grant does not satisfy this request.

Timing is safe for the callbacks. Results are dispatched only once the fragment is started, by which time onViewCreated has set navController and locationHelper, so getLocation and openInspection find what they need even after a recreation. Outside this screen, the generated injection classes refer to RandomInspectionDashboard by name, and neither the class name nor its constructor changes. I also bring the description at the top of the file and the comment at the request up to date.

Tests should pin down the answers with a fake result registry. A grant at opening calls getLocation and does not navigate; a refusal at opening shows nothing. A tap without permission builds no tracker and launches the request; a grant after it reaches randomInspectionFrag, and a refusal leaves the dashboard in place with the message. A tap with permission behaves as now, including the 0.0 reading that keeps the stored values. Finally, recreating the fragment without permission launches no second opening request.

@@ -1,8 +1,9 @@
 /*
  * Shows the random-inspection dashboard and stores the device location in AppData for later
- * screens. When the view is created it either asks for fine-location permission or reads the
- * current location through LocationHelper. Tapping My Inspection reads GPS again through
- * GpsTracker and then opens randomInspectionFrag. Logout clears the stored random-inspection token
+ * screens. When the view is created it reads the current location through LocationHelper, asking
+ * for fine-location permission first if it is missing. Tapping My Inspection asks for the same
+ * permission if needed, reads GPS again through GpsTracker and then opens randomInspectionFrag.
+ * Without the permission the dashboard stays open. Logout clears the random-inspection token
  * and restarts MainActivity in a fresh task. The binding is only valid between onCreateView and
  * onDestroyView.
  */
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -42,6 +43,19 @@
     lateinit var tokenManager: TokenManager
 
     private lateinit var locationHelper: LocationHelper
+
+    // Two launchers rather than one, so each answer comes back to the request that asked for it,
+    // even when the activity is recreated while the system dialog is open.
+    private val startupPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A refusal stays silent here; the My Inspection tap asks again and explains.
+            if (granted) getLocation()
+        }
+    private val inspectionPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onInspectionPermissionResult(granted)
+        }
+
     private var _binding: FragmentRandomInspectionDashboardBinding? = null
     /**
      * Non-null view of _binding; reading it before onCreateView or after onDestroyView throws a
@@ -70,39 +84,20 @@
         // this being set first.
         locationHelper = LocationHelper(requireActivity())
 
-        // Location is fetched here only when permission is already granted; otherwise only the
-        // request (LocationHelper.LOCATION_PERMISSION_REQUEST_CODE) is made, and the My
-        // Inspection tap reads GPS again.
-        if (!locationHelper.checkPermissions()) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ),
-                LocationHelper.LOCATION_PERMISSION_REQUEST_CODE
-            )
-        } else {
+        // Without permission the location is fetched once the request is granted. A recreated
+        // screen doesn't ask again: the first dialog may still be open, and a second request
+        // would be cancelled and could lose its answer.
+        if (locationHelper.checkPermissions()) {
             getLocation()
+        } else if (savedInstanceState == null) {
+            startupPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
         binding.constraintMyInspection.setOnClickListener {
-            // A new tracker is made on every tap, so each tap reads the location again instead of
-            // reusing the value from onViewCreated.
-            val gps = GpsTracker(requireActivity())
-            if (gps.canGetLocation()) {
-                // Only strictly positive coordinates are stored, for example 21.25 and 81.63. A
-                // reading of 0.0 keeps whatever AppData already holds, and navigation still goes
-                // ahead.
-                if (gps.latitude > 0 && gps.longitude > 0) {
-                    AppData.latitude = gps.latitude
-                    AppData.longitude = gps.longitude
-                }
-                navController?.navigate(R.id.randomInspectionFrag)
-
+            if (locationHelper.checkPermissions()) {
+                openInspection()
             } else {
-                // Navigation is skipped while location can't be read, so the inspection screen
-                // never opens from here without GPS.
-                gps.showSettingsAlert()
+                inspectionPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
 
@@ -118,6 +113,27 @@
 
     }
 
+    /** Reads GPS and opens the inspection screen, or shows the settings alert if it can't. */
+    private fun openInspection() {
+        // A new tracker is made on every call, so each tap reads the location again instead of
+        // reusing the value from onViewCreated.
+        val gps = GpsTracker(requireActivity())
+        if (gps.canGetLocation()) {
+            // Only strictly positive coordinates are stored, for example 21.25 and 81.63. A
+            // reading of 0.0 keeps whatever AppData already holds, and navigation still goes
+            // ahead.
+            if (gps.latitude > 0 && gps.longitude > 0) {
+                AppData.latitude = gps.latitude
+                AppData.longitude = gps.longitude
+            }
+            navController?.navigate(R.id.randomInspectionFrag)
+        } else {
+            // Navigation is skipped while location can't be read, so the inspection screen
+            // never opens from here without GPS.
+            gps.showSettingsAlert()
+        }
+    }
+
     private fun getLocation() {
         locationHelper.getCurrentLocation { location ->
             if (location != null) {
@@ -131,6 +147,18 @@
         }
     }
 
+    /** Finishes a My Inspection tap that had to ask for location permission first. */
+    private fun onInspectionPermissionResult(granted: Boolean) {
+        if (granted) {
+            // GpsTracker may still read 0.0 right after the grant, so LocationHelper is asked
+            // too and fills AppData when its reading arrives.
+            getLocation()
+            openInspection()
+        } else {
+            activity?.let { ShowToast(it, "Allow precise location to open My Inspection") }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy isn't kept alive while the fragment
